Searching for a group to forward to only works when the typed text appears in the group name exactly as typed. "team lab" does not find "Lab Team", and a trailing space can hide a group that matched a moment earlier. Matches also appear in stored order, so a group whose name begins with the query can sit far down.

Let the words match in any order, ignoring case and extra spaces, and put the closest matches first. Every group found today must still be found. The contact search and the group list filter should ignore surrounding spaces too.

The branch for kind 1 filters the groups that a user can forward to. It lowercases the query and each `groupName` with `Locale.ROOT`, then keeps a group when the whole query string is a substring of the name. Nothing prepares the query first, so spaces and word order count as much as letters do.

That is stricter than people expect from a search box. Take the stored groups "Lab Team", "Abby Family" and "Team Lab", in that order. The query "team lab" keeps only "Team Lab" today, because "lab team" does not contain the string "team lab". The query "lab " with a trailing space keeps only "Lab Team", because "team lab" has nothing after its last letter. Somebody who types "lab" and then presses space therefore sees "Team Lab" vanish.

The second gap is the order of the results. Matches are appended to `filterByGroupName` while the loop walks `self.groups`, so they come out in stored order. For the query "ab" all three example groups match, and "Lab Team" stands above "Abby Family", although the latter is the only name that begins with the query. With a long group list, that forces the user to scan rows that match only in the middle of a word.

I want to treat the query as a set of words and require each of them somewhere in the name. This can only widen the result. If a lowercased name contains the whole lowercased query, it also contains every whitespace-free piece of that query. So every group that is found today is still found, which matters because `ForwardGroupsFragment` feeds its keyword straight into kind 1 and gains nothing from a search that loses hits.

Widening alone would make the list noisier, so the matches need an order. I use four ranks. The best is a name that starts with the query. Next comes a name in which each query word begins some word of the name, then a name that contains the query as one phrase, and last a name that merely contains all the words somewhere. A name that lacks any word gets `NO_MATCH` and is left out.

With those ranks, "ab" gives "Abby Family" first at rank 0, followed by "Lab Team" and "Team Lab", which both have rank 2 because "ab" sits inside "lab". The query "team lab" gives "Team Lab" at rank 0 and then "Lab Team" at rank 1. The query "lab " becomes the single word "lab", so "Lab Team" has rank 0 and "Team Lab" has rank 1, and the trailing space no longer hides anything.

The last two ranks are easiest to tell apart with a query like "am lab". "Team Lab" contains that phrase, so it gets rank 2. "Lab Team" contains both words, but "am" does not begin a word there and the phrase does not occur, so it falls to rank 3. I place word starts above the plain phrase because a hit at the start of a word is usually what the user means, while a phrase hit may begin in the middle of one.

Groups of equal rank should keep their stored order, since that is the order the user knows from the unfiltered list. I collect the matches in one list per rank and flatten the lists afterwards, which gives that stability directly and calculates each rank once. Sorting with the rank as key would also be stable, but it would need the rank stored next to each item or calculated again inside the sort.

For splitting, I prefer a small loop over `Char.isWhitespace` to a regular expression. The branch is guarded by `isBlank`, which uses the same definition of whitespace. A query that passes the guard therefore always yields at least one word, and an empty word list, which would match every name, cannot arise. A `\s` pattern may not cover the ideographic space on every regex engine, and that character is plausible in a chat application's group names.

The name goes through the same splitting and is joined again with single spaces before it is compared. Otherwise a group stored as "Lab  Team" with two spaces would miss the phrase and name-start ranks for the query "lab team". The words themselves contain no whitespace, so this step cannot turn a match into a miss. Only the local string used for comparison is changed, and `groupName` on the item stays as it is. Lowercasing still uses `Locale.ROOT`, so the device language does not affect the result.

The other two search branches need less. Kind 0 hands the query to `DelayedTextTask` after 500 ms, and kind 8 hands the text to `filterGroups` on the adapter. Both pass surrounding spaces along today, so " ann " reaches the task with its spaces. I trim the text in both places, and " ann " then arrives as "ann". I leave inner spaces alone there, because the matching happens in other code, and collapsing a double space could lose a name that really contains one.

I also don't bring the word matching to kind 8. It would have to go into `filterGroups`, which belongs to the adapter, and the task asks only for the spaces to be ignored in that filter. In kind 0, a null or blank query goes on exactly as typed, because `DelayedTextTask` probably gives such a query a meaning of its own, such as resetting the list. The timer and its delay stay as they are, so trimming does not alter the debouncing.

The ranks become named private constants at the top level, and the two helpers become private methods of the dispatcher. The constructor and `invoke` keep their signatures, so `ForwardContactsFragment` and `ForwardGroupsFragment` go on calling kinds 0 and 1 as they do now. The comment that describes a plain substring match would become false, so it has to describe words and ranks instead, and the file header should mention how the search kinds read their text.

A test should pin the order as well as the membership for kind 1. With the three example groups, "ab" should give "Abby Family", "Lab Team", "Team Lab", while "team lab" should give "Team Lab", "Lab Team". Further cases should cover mixed case, a doubled space in the query and in a name, a query with one word that no name contains, and two groups of equal rank that keep their stored order. For kinds 0 and 8, it is enough to check that " ann " is passed on as "ann", and for kind 0 also that a blank query is passed on unchanged.

@@ -5,6 +5,9 @@
  * return Unit; kind 9 returns a string, kind 17 returns whatever the wrapped zero-argument
  * function returns, and kind 19 returns a substring. Any kind not listed, such as 6 or 13, falls
  * to the wallet branch. A kind paired with the wrong target or argument type throws at the cast.
+ *
+ * Kinds 0, 1 and 8 take search text and ignore spaces around it. Kind 1 also matches the words of
+ * the text in any order and lists the closest group names first.
  */
 package app.forward
 
@@ -45,6 +48,27 @@
 import android.util.Log
 import android.view.View
 
+// Ranks of a group name that contains every word of a query, best first. A rank is also the index
+// of the list that collects its matches, so the ranks run from 0 without gaps.
+
+/** The name starts with the whole query. */
+private const val RANK_NAME_START = 0
+
+/** Each query word begins some word of the name. */
+private const val RANK_WORD_STARTS = 1
+
+/** The name contains the whole query as one phrase. */
+private const val RANK_PHRASE = 2
+
+/** The name contains all query words, but only scattered or inside other words. */
+private const val RANK_SCATTERED = 3
+
+/** Number of ranks above. */
+private const val RANK_COUNT = 4
+
+/** Result for a name that lacks at least one word of the query. */
+private const val NO_MATCH = -1
+
 /** Single-argument callbacks; [kind] selects the callback and [target] is the object it acts on. */
 class CallbackDispatcher(
     val kind: Int,
@@ -67,7 +91,10 @@
                 // query left unchanged for 500 ms reaches DelayedTextTask. Typing three letters
                 // 200 ms apart schedules three tasks, but the first two are cancelled.
                 self.searchTimer = Timer()
-                self.searchTimer?.schedule(DelayedTextTask(self, query, 0), 500)
+                // Spaces around a query carry no meaning for the search, so the task gets the
+                // query without them. A null or blank query is passed on as it was typed.
+                val searchText = if (query.isNullOrBlank()) query else query.trim()
+                self.searchTimer?.schedule(DelayedTextTask(self, searchText, 0), 500)
                 return Unit
             }
             1 -> {
@@ -75,19 +102,23 @@
                 val query = text as String?
                 if (query != null && !query.isBlank()) {
                     // Locale.ROOT keeps lowercasing independent of the device language, so the
-                    // case-insensitive substring match behaves the same everywhere; the query "ab"
-                    // keeps a group named "Lab Team".
-                    val locale = Locale.ROOT
+                    // case-insensitive match behaves the same everywhere. A group is kept when its
+                    // name contains every word of the query, in any order; both "ab" and
+                    // "team lab" keep a group named "Lab Team".
+                    val queryWords = splitWords(query.lowercase(Locale.ROOT))
                     val groupsAdapter = self.groupsAdapter
-                    val filterByGroupName = ArrayList<GroupItem>()
-                    // Matches go into a new list so self.groups stays the full source, which the
-                    // blank-query branch restores from.
+                    // One list per rank puts the closest names first and keeps the stored order
+                    // among groups of equal rank. Matches go into new lists so self.groups stays
+                    // the full source, which the blank-query branch restores from.
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<GroupItem>() }
                     for (groupItem in self.groups) {
                         val item = groupItem as GroupItem
-                        if (item.groupName.lowercase(locale).contains(query.lowercase(locale))) {
-                            filterByGroupName.add(item)
+                        val rank = rankGroupName(item.groupName, queryWords)
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(item)
                         }
                     }
+                    val filterByGroupName = matchesByRank.flatten()
                     // The adapter's own list is cleared and refilled in place rather than
                     // replaced, and then notifyDataSetChanged redraws every row.
                     val groupListAdapter = self.groupsAdapter
@@ -206,11 +237,12 @@
                 self as GroupListFragment
                 val text = text as String?
                 Log.e("text", text)
-                // Non-blank text is handed to the adapter's filterGroups. Null or blank text
-                // refills list from a copy of originalList.
+                // Non-blank text is handed to the adapter's filterGroups without the spaces around
+                // it; spaces between words are kept. Null or blank text refills list from a copy
+                // of originalList.
                 if (text != null && !text.isBlank()) {
                     val groupAdapter = self.groupAdapter
-                    groupAdapter.filterGroups(text)
+                    groupAdapter.filterGroups(text.trim())
                 } else {
                     val groupAdapter = self.groupAdapter
                     val items = groupAdapter.originalList.toList()
@@ -390,4 +422,43 @@
             }
         }
     }
+
+    /**
+     * Ranks [groupName] against [queryWords], which must be lowercase and not empty. Returns one
+     * of the RANK constants, or [NO_MATCH] when the name lacks any of the words.
+     */
+    private fun rankGroupName(groupName: String, queryWords: List<String>): Int {
+        // Joining the words again with single spaces lets a name stored with extra spaces compare
+        // like any other.
+        val nameWords = splitWords(groupName.lowercase(Locale.ROOT))
+        val name = nameWords.joinToString(" ")
+        if (!queryWords.all { name.contains(it) }) return NO_MATCH
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+            name.contains(phrase) -> RANK_PHRASE
+            else -> RANK_SCATTERED
+        }
+    }
+
+    /**
+     * Splits [text] at whitespace and drops empty pieces. Whitespace is what isBlank takes it to
+     * be, so text that is not blank always yields at least one word.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // Index at which the current word begins, or -1 between words.
+        var start = -1
+        for (index in text.indices) {
+            if (text[index].isWhitespace()) {
+                if (start >= 0) words.add(text.substring(start, index))
+                start = -1
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) words.add(text.substring(start))
+        return words
+    }
 }
